The presentation properties object can't be fully read back or completed by callers. Two options that writeTo emits, the embed-TrueType-fonts flag and the conformance value, can be set but not queried. A caller therefore can't inspect what a loaded document declared.

The notes size part is worse. writeTo always writes it, but after reading a document without that child it is null, and nothing lets a caller supply one. Such an object cannot be written back.

Callers should be able to query both options and to provide the notes size part. An invalid empty notes size should be refused.

The class holds scalar options as fields with defaults and a set of optional child parts. writeTo emits each option only when it differs from its default, then writes the children in a fixed order. Most options have a getter and a setter. Two do not: embedTrueTypeFonts has only setEmbedTrueTypeFonts, and conformance has only setConformance. Both values are filled in by the reading constructor's AttributeHandler, in case 7 and case 11, and both are written by writeTo. So the object knows them, but a caller working with a parsed document cannot ask for them.

The notes size part has the opposite gap: there is a getter but no way to set it. The reading constructor only assigns notesSz when a notesSz child element appears (case 17). An empty element returns before the loop, and a document that simply lacks the child never reaches that case, so notesSz stays null. writeTo then calls this.notesSz.writeTo("p", writer, "notesSz") with no check, which ends in a NullPointerException. The comment above that call already says it relies on the no-argument constructor or a notesSz child. The getNotesSz comment says the same. Today a caller holding a read instance has no third option. The add methods cover sldMasterIdLst, sldSz and similar parts, and set methods exist for smartTags, photoAlbum, kinsoku, modifyVerifier and extLst. notesSz is the only child with neither.

Here are two concrete cases. If a document carries conformance="strict", the handler stores "strict" and writeTo writes it back unchanged, but a caller cannot see it before deciding what to do. After the change, getConformance returns "strict", and returns null when the attribute was absent, which matches writeTo's null check that omits it. If a document has no notesSz child, getNotesSz returns null and writeTo currently throws. After the change, the caller can pass setNotesSz(new ShapeExtent()), using the same constructor the no-argument constructor already uses, and writeTo succeeds.

For the getters I follow the existing pattern exactly: public final methods that return the field. getEmbedTrueTypeFonts goes in front of its setter, and getConformance goes in front of setConformance, so the get-then-set order of the neighbouring pairs holds. getEmbedTrueTypeFonts returns false unless the document or a setter turned it on, because initDefaults sets it false.

For notesSz I considered an add method in the style of addSldSize. That would not fit. The no-argument constructor already creates notesSz, so an add method that throws on a second call would throw for every freshly built instance. An add method that silently returned the existing part would behave differently from every other add method in the class. A plain setter that replaces the part matches setPhotoAlbum, setKinsoku and setModifyVerifier. It also lets a caller either supply a fresh ShapeExtent or hand over one prepared elsewhere.

The setter differs from its siblings in one respect. The class header says the set methods replace without checking, but accepting null here would just move the crash into writeTo. Unlike every other child, notesSz is written unconditionally. So setNotesSz throws the file's own Exception type with a message naming the element, in the same style as the "Only one <...> element can be added." messages. That way a misuse fails where it happens.

Because that is a deliberate exception to the header's rule, the header comment has to say so. Three other comments also become incomplete. The one before the empty-element check says notesSz is created only by the no-argument constructor. The one before the unconditional write lists only the constructor and the child element as sources. The getNotesSz comment describes when the value is null. Each of them now has to mention the setter as the way to provide the part. The comment on the no-argument constructor stays true as written.

Nothing changes for existing callers. The constructors, writeTo and all present accessors keep their behaviour. The callers that check getNotesSz() for null after reading still see null in the same cases, since the new setter is only invoked on request. No attribute or element is written differently, and the written order stays as it is. The reading loop is untouched, so skipped-element handling and child dispatch are the same.

A test should read an element carrying embedTrueTypeFonts="1" and conformance="strict" and assert that both getters report those values. It should also read an element without either attribute and get false and null. Another case should read an element with no notesSz child, assert getNotesSz is null, set a new ShapeExtent, and check that writeTo now emits a notesSz element. A last case should assert that setNotesSz(null) throws and leaves the previous part in place, since the field is assigned only after the check.

@@ -5,7 +5,7 @@
  * readers that have already advanced past a child. writeTo writes each attribute only when it
  * differs from its default, then writes the children in a fixed order under the "p" prefix. The
  * add methods allow one instance per child and throw on a second call; the set methods replace
- * without checking.
+ * without checking, except setNotesSz, which rejects null because writeTo always writes notesSz.
  */
 package com.aspose.slides.internal.odf;
 
@@ -146,7 +146,7 @@
             }
         });
         // An empty element has no children, so the child fields stay null, including notesSz,
-        // which only the no-argument constructor creates.
+        // which then has to be supplied through setNotesSz before writeTo is called.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -365,8 +365,8 @@
             this.sldSz.writeTo("p", writer, "sldSz");
         }
 
-        // Unconditional: this relies on notesSz being non-null, which the no-argument constructor
-        // or a notesSz child provides.
+        // Unconditional: this relies on notesSz being non-null, which the no-argument constructor,
+        // a notesSz child or setNotesSz provides.
         this.notesSz.writeTo("p", writer, "notesSz");
         if (this.smartTags != null) {
             this.smartTags.writeTo("p", writer, "smartTags");
@@ -577,6 +577,10 @@
         this.strictFirstAndLastChars = strictFirstAndLastChars;
     }
 
+    public final boolean getEmbedTrueTypeFonts() {
+        return this.embedTrueTypeFonts;
+    }
+
     public final void setEmbedTrueTypeFonts(boolean embedTrueTypeFonts) {
         this.embedTrueTypeFonts = embedTrueTypeFonts;
     }
@@ -608,6 +612,13 @@
         this.bookmarkIdSeed = bookmarkIdSeed;
     }
 
+    /**
+     * Returns null when no conformance attribute was read or set, in which case writeTo omits it.
+     */
+    public final String getConformance() {
+        return this.conformance;
+    }
+
     public final void setConformance(String conformance) {
         this.conformance = conformance;
     }
@@ -633,13 +644,25 @@
     }
 
     /**
-     * Null after reading a document without a notesSz child; set by the no-argument constructor
-     * otherwise.
+     * Null after reading a document without a notesSz child until setNotesSz supplies one; set by
+     * the no-argument constructor otherwise.
      */
     public final com.aspose.slides.internal.odf.ShapeExtent getNotesSz() {
         return this.notesSz;
     }
 
+    /**
+     * Replaces the notes size part. Unlike the other set methods this rejects null, because
+     * writeTo writes notesSz unconditionally.
+     */
+    public final void setNotesSz(com.aspose.slides.internal.odf.ShapeExtent notesSz) {
+        if (notesSz == null) {
+            throw new Exception("The <notesSz> element is required and cannot be null.");
+        }
+
+        this.notesSz = notesSz;
+    }
+
     public final com.aspose.slides.internal.odf.SmartTags getSmartTags() {
         return this.smartTags;
     }
